The red dots for invitations only work when the lessons invitations screen has already been set up. If it has no tab host when the response arrives, handling the result fails with a NullPointerException, and the my-invitations tab is never updated even though its own label is there. The two labels should be refreshed independently: whichever one exists shows or clears its dot, and a missing screen or tab is passed over without an error. The meaning of the value stays the same: "0" clears, anything else shows. This matters because the request is started from a different screen.

The result handler reads l1_root and then goes straight to LessonsInvitationsTabActivity.tabHost, taking the tab widget, child 1 and the label under R.id.tab_item_text in a single chained expression. Nothing on that path allows for the host being unset. The my-invitations side is treated differently: its host is checked against null, and its label is only touched when it was found. So one screen is optional and the other is mandatory, although both are static fields of activities that this class does not control.

The order of the statements makes this worse than a missed dot. The lessons invitations lookup comes first, so when it throws, the code that would find and update the my-invitations label never runs. The only catch is for JSONException, and a NullPointerException passes right through it. One absent screen therefore costs the user the dot on the other screen too, and the exception leaves onResult for whatever runs the task.

The situation is easy to reach. MyilessonsActivity is what creates this task, passing itself and two keys, and it is neither of the two tabbed activities whose labels are changed. Nothing in the handler establishes that either of them has been opened by the time the response comes back. The sensible contract is that each label is updated if it exists, with no dependence between the two.

Take a payload of {"l1_root":"2"} with the lessons invitations host unset and the my-invitations host present with its tab. Under the present lines, s1 becomes "2", the first lookup dereferences a null host, and the method ends with a NullPointerException before any setRedPoint call. Under the new lines, the same value gives a showPoint of true, the first update returns at once, and the second sets the dot on tab 0. With {"l1_root":"0"} and both hosts present, both versions call setRedPoint(false) on both labels.

I could simply wrap the first lookup in the same null check that the second one has. That would stop this particular failure, but it would leave the "0" comparison written twice, four setRedPoint calls, and two copies of the lookup that can drift apart again, which is how the lopsided handling looks today. I prefer to rewrite the handling around one decision and one routine that updates a single label. The decision is made once from s1, and the routine is called once per screen with the host, the tab position and that decision.

Widening the catch to cover the NullPointerException is the other tempting route, and I reject it. It would hide the failure while still skipping the my-invitations label, so the main complaint would remain. It would also mix a normal state, a screen that has not been opened, with a malformed response. The catch should keep its single meaning, which is that the payload could not be read and no dot changes.

The host is not the only thing that can be absent. The child lookup returns null when the requested position does not exist, so a host with only one tab fails today on position 1, and a my-invitations host with no tabs yet fails on position 0 despite its null check. The shared routine therefore stops quietly at a missing host, a missing tab or a missing label. Each of these means there is nothing to draw on, so returning is the right answer and needs no report.

I keep the comparison as an exact match against "0". It is tempting to parse a number, but that would change what other values do, and the task asks for the meaning to stay as it is. The literal and the two tab positions become named constants, because bare 1 and 0 as arguments would say little about which tab is meant. Parsing stays ahead of both updates, so a missing l1_root still leaves both dots untouched.

The routine takes a TabHost, which means importing that class and View from the platform. Both static fields are probably declared as TabHost or a subclass of it, given how getTabWidget is used on them, but that still has to be checked when compiling. The constructor and the public fields need no change, so the existing construction in MyilessonsActivity compiles as before. The description at the top of the file must also change, since it mentions a missing host only for the my-invitations screen.

A test should pin down the independence first: with only one host set, "2" shows that host's dot and "0" clears it, and this should be tried for each screen in turn. With neither host set, the call should return normally. A host with too few tabs should be skipped while the other label still changes. With both present, the two labels should always end in the same state. Finally, a payload without l1_root should change neither label. One limit remains: a screen opened after the response has arrived does not learn of it here, and that is a separate matter.

@@ -1,11 +1,15 @@
 /*
  * Fetches the red-dot payload for one lesson id and status and shows or clears the dot on two tab
  * labels. runInBackground emits the response data as a string, or null when the call fails.
- * onResult parses it as JSON and reads l1_root. Any value other than "0" sets the dot on tab 1 of
- * LessonsInvitationsTabActivity and, when MyinvitationsTabActivity has a tab host, on its tab 0;
- * "0" clears both.
+ * onResult parses it as JSON and reads l1_root. Any value other than "0" sets the dot and "0" clears
+ * it, on tab 1 of LessonsInvitationsTabActivity and on tab 0 of MyinvitationsTabActivity. Each label
+ * is updated on its own: one whose tab host or tab does not exist is skipped, and the other still
+ * changes.
  */
 package app.lesson.actions;
+
+import android.view.View;
+import android.widget.TabHost;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.myilessons.MyilessonsActivity;
@@ -25,6 +29,13 @@
 import rx.Subscriber;
 
 public class InvitationTabBadge extends BackgroundTask {
+
+    // The l1_root value that clears the dots.
+    private static final String NO_INVITATIONS = "0";
+    // Position of the label to mark in LessonsInvitationsTabActivity.
+    private static final int LESSONS_INVITATIONS_TAB = 1;
+    // Position of the label to mark in MyinvitationsTabActivity.
+    private static final int MY_INVITATIONS_TAB = 0;
 
     public final MyilessonsActivity activity;
     public final String lessonId;
@@ -49,6 +60,22 @@
         observer.onNext(counts);
     }
 
+    // Shows or clears the dot on one tab label. Without a tab host, or without a tab at the given
+    // position, there is no label to change and the call does nothing.
+    private void updateTabPoint(TabHost tabHost, int position, boolean showPoint) {
+        if (tabHost == null) {
+            return;
+        }
+        View tab = tabHost.getTabWidget().getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        TextViewWithPoint label = (TextViewWithPoint) tab.findViewById(R.id.tab_item_text);
+        if (label != null) {
+            label.setRedPoint(showPoint);
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         String requestResult = (String) result;
@@ -58,33 +85,11 @@
                 // A missing l1_root or unparsable text throws JSONException before any setRedPoint
                 // call, so the catch logs it and no dot changes.
                 String s1 = data.getString("l1_root");
-                // LessonsInvitationsTabActivity.tabHost must be set and have at least two tabs
-                // here, or a NullPointerException escapes the JSONException catch.
-                TextViewWithPoint textViewWithPoint = (TextViewWithPoint) LessonsInvitationsTabActivity.tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_item_text);
-                TextViewWithPoint publicTabWidget = null;
-
                 // The test is an exact string match: l1_root "2" shows both dots, "0" clears both.
-                if (!s1.equals("0")) {
-                    textViewWithPoint.setRedPoint(true);
-                } else {
-                    textViewWithPoint.setRedPoint(false);
-                }
-
-                // When the second host is null, only the first label is updated.
-                if (MyinvitationsTabActivity.tabHost != null) {
-                    publicTabWidget = (TextViewWithPoint) MyinvitationsTabActivity.tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_item_text);
-                }
-
-                if (!s1.equals("0")) {
-                    if (publicTabWidget != null) {
-                        publicTabWidget.setRedPoint(true);
-                    }
-                } else {
-                    if (publicTabWidget != null) {
-                        publicTabWidget.setRedPoint(false);
-                    }
-                }
-
+                boolean showPoint = !s1.equals(NO_INVITATIONS);
+                // Either screen may be missing; each call skips its own label only.
+                updateTabPoint(LessonsInvitationsTabActivity.tabHost, LESSONS_INVITATIONS_TAB, showPoint);
+                updateTabPoint(MyinvitationsTabActivity.tabHost, MY_INVITATIONS_TAB, showPoint);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
